The intro-page test crams five separate behaviours into one method. These are the details and reviews, the source tab, the tags, the recommendations and the bookshelf button. The first failing wait hides every check after it, and a failure name says nothing about which part broke. The opening boilerplate is also copied in both tests. Each behaviour should be its own test, opening a fresh page the way callers do.

The shelf check also stops halfway. It proves that adding works and that the label changes, but never that the book was absent first, or that tapping the remove label takes it off again.

Today the first test is a single long method. It starts a bare caller activity, calls BookIntroPage.start with book "1001" and builds the intro from the recorded intent. It then runs through the name and reviews, the pager and its current tab page, the tags, the recommendation grid and a tap on it, and finally the add-to-shelf button. Each stage before the bookshelf button waits with await for its asynchronous view before asserting. That is correct on its own terms, but it couples the stages. If the tags never show, for instance, the await on tag_1 gives up and the test ends there. The recommendation tap and the bookshelf button are never exercised, and the report names one test whose title mentions only the book, its reviews and the shelf.

The three lines that open the page also appear word for word in the download test. With more tests that block would be copied five or six times. So the first thing I want is a small static helper that performs exactly those three steps and returns the built BookIntroPage. It keeps the existing comment about the bare caller activity, because that explanation belongs to the opening step, not to any one test.

I then split the long method at the boundaries its own comments already mark. The name-and-reviews block becomes its own test and keeps its combined wait on the review rows and the name. The pager block becomes a test of the source tab. The tag block becomes a test of the tags and of the empty-list case. The recommendation block becomes a test of tapping a suggested book. The button block becomes the shelf test. Each one calls the helper, so each starts from a freshly built page and a fresh intent. They no longer borrow state that an earlier block left behind.

That independence raises one question for each piece: did it secretly depend on something an earlier block waited for? The tag block waits for tag_1 to be shown before it does anything. The recommendation block waits for the grid to have children. Both are self-sufficient. The pager block is different. In the old method it ran only after the name and reviews had loaded, and the fragment it reads through getSupportFragmentManager is probably created once the book's data arrives. The shelf button is also most likely only meaningful once the page knows which book it shows. So I add a second helper that waits until textview_book_name reads "The Dragon Gate". The tab test and the shelf test call it first. That keeps their preconditions exactly what they were before.

I considered making the load wait part of the opening helper so every test starts from a loaded page. I prefer to keep them apart. The details test wants its own combined wait on reviews and name, since either can fill in first. The download test waits for ebook_results rather than the name. Forcing a name wait on them would add a condition they never had. Two small helpers let each test state the precondition it really needs.

Splitting must not loosen anything, and it doesn't. Every assertion in the old method survives unchanged in one of the new tests: the author "Lin Feng", the first review title "Worth the wait", three children on the tab page, both sources with a height, the no-tag notice after showTags with an empty list, the suggested name reaching the next intro, and the remove label after adding. The comments above each block still describe what follows them. The tag comment that says the empty list is shown "on the same page" is still true, because showTags is called on the page that just displayed tag_1.

The shelf test is where I also want more coverage. Today it clicks btn_add_bookshelf once, then asserts that BookshelfController.getInstance().hasRecord("1001") is true and that the text equals intro_page_remove_bookshelf. It never shows that the book was absent beforehand, so a controller that already held "1001" would pass. It also never uses the remove label it just checked. The label reads as "remove", so the button probably toggles, and a second tap should take the book off the shelf and bring back the original label.

For the shelf test the new steps are these. Wait for the book to load. Read the button's current text into a local. Assert that it is not the remove label and that hasRecord("1001") is false. Click, and assert hasRecord is true and the text is the remove label, exactly as now. Click again, and assert hasRecord is false and the text equals the captured original. I compare against the captured text rather than naming an add string resource. I only know for sure that the remove resource exists, and the captured value is whatever the page really showed before any tap.

Consider book "1001" arriving from the stub server with the add label showing. Under the present lines one click gives hasRecord("1001") true and the text of intro_page_remove_bookshelf, and the test ends there with the book still on the shelf. Under the new lines the first click gives the same two values. The second click gives hasRecord("1001") false and the same text that stood before the first click. If the button merely re-added the book, or left the remove label in place, the last two assertions would fail.

Test order matters because BookshelfController is reached through getInstance. That is probably a static singleton, and it may outlive a single test inside the same runner. If a test left "1001" on the shelf, a later test's "not yet on the shelf" precondition would break depending on JUnit's method order. Only the shelf test adds the book, and it now removes it again before finishing. The shared state is left as it was found, so the new pre-check holds whatever the order.

The server lifecycle needs no change. BookServer is still started once in @BeforeClass and stopped in @AfterClass, so the extra tests share one stub server and only cost an extra page build each. The ConscryptMode and runner annotations stay as they are. The download test keeps its own ebook_results wait and its exact URI comparison. It only swaps its copied opening for the helper.

Two comments have to change because the split makes them false. The file's header says "The second test switches to the e-book tab". With six tests that is no longer the second one, so it becomes the last test, and the header gains a sentence that each part of the page has its own test on a fresh page. The class Javadoc lists what is covered: details, reviews, recommendations and adding to the shelf. It now has to say adding to and removing from the shelf, and mention the tags and source tab too. New test names should read as the behaviour they check, so a failure points straight at the part of the page that broke.

@@ -3,8 +3,9 @@
  * plain activity and building the activity from the recorded intent. It then checks what the page
  * loads from the book server. The https runner keeps the app's own HTTP client, and Conscrypt is
  * turned off for these requests. await pumps the main looper until each asynchronous view is
- * filled. The second test switches to the e-book tab and compares the queued download with the
- * file the page checks.
+ * filled. Each part of the page has its own test on a freshly opened page, so one part failing
+ * does not hide the others. The last test switches to the e-book tab and compares the queued
+ * download with the file the page checks.
  */
 package com.zalratec.activity;
 
@@ -41,7 +42,7 @@
 
 import stubs.BookServer;
 
-/** A book's intro page, opened as search results open it: details, its reviews, its recommendations, and adding it to the shelf. */
+/** A book's intro page, opened as search results open it: details, its reviews, its source tab, its tags, its recommendations, and adding it to and removing it from the shelf. */
 @RunWith(HttpsTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BookIntroTest {
@@ -55,12 +56,23 @@
         BookServer.stop();
     }
 
-    @Test
-    public void introShowsTheBookAndItsReviewsAndAddsItToTheShelf() throws Exception {
+    /** Starts book 1001's intro from a bare caller activity and builds the page from the recorded intent. */
+    private static BookIntroPage openIntro() {
         // A bare activity acts as the caller, so its next started activity can be read back.
         Activity results = Robolectric.buildActivity(Activity.class).setup().get();
         BookIntroPage.start(results, "1001", "search");
-        BookIntroPage intro = Robolectric.buildActivity(BookIntroPage.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BookIntroPage.class, shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page has filled in book 1001's name from the server. */
+    private static void awaitBookLoaded(BookIntroPage intro) throws Exception {
+        TextView name = intro.findViewById(R.id.textview_book_name);
+        await(() -> "The Dragon Gate".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void introShowsTheBookAndItsReviews() throws Exception {
+        BookIntroPage intro = openIntro();
         TextView name = intro.findViewById(R.id.textview_book_name);
         ViewGroup reviews = intro.findViewById(R.id.layout_reviews);
 
@@ -68,6 +80,12 @@
         await(() -> reviews.getChildCount() > 0 && "The Dragon Gate".contentEquals(name.getText()));
         assertEquals("Lin Feng", ((TextView) intro.findViewById(R.id.textview_book_author)).getText().toString());
         assertEquals("Worth the wait", ((TextView) reviews.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
+    }
+
+    @Test
+    public void sourceTabShowsBothSources() throws Exception {
+        BookIntroPage intro = openIntro();
+        awaitBookLoaded(intro);
 
         // The source and e-book tabs are laid out with a height, and the current one shows each of the two sources.
         ViewPager pager = intro.findViewById(R.id.viewPager);
@@ -77,6 +95,11 @@
         ViewGroup page = (ViewGroup) intro.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
         assertEquals(3, page.getChildCount()); // the two sources and the toggle
         await(() -> page.getChildAt(0).getHeight() > 0 && page.getChildAt(1).getHeight() > 0);
+    }
+
+    @Test
+    public void tagsShowAndAnEmptyListShowsOnlyTheNoTagsNotice() throws Exception {
+        BookIntroPage intro = openIntro();
 
         // The book's tags show; a book with no tags shows only that it has none.
         await(() -> intro.findViewById(R.id.tag_1).isShown());
@@ -84,6 +107,11 @@
         intro.bookInfoTagView.showTags(new ArrayList<>(), false);
         assertTrue(intro.findViewById(R.id.tv_no_tag).isShown());
         assertFalse(intro.findViewById(R.id.tv_tag_5).isShown() || intro.findViewById(R.id.tag_1).isShown());
+    }
+
+    @Test
+    public void tappingARecommendationOpensThatBooksIntro() throws Exception {
+        BookIntroPage intro = openIntro();
 
         // The recommendations show books, and tapping one opens that book's intro.
         GridView suggested = intro.findViewById(R.id.suggest_list_grid_view);
@@ -93,20 +121,35 @@
         suggested.performItemClick(suggested.getChildAt(0), 0, suggested.getItemIdAtPosition(0));
         BookIntroPage next = Robolectric.buildActivity(BookIntroPage.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         await(() -> suggestedName.contentEquals(((TextView) next.findViewById(R.id.textview_book_name)).getText()));
+    }
 
+    @Test
+    public void addingToTheShelfSwitchesTheButtonAndTappingAgainRemovesIt() throws Exception {
+        BookIntroPage intro = openIntro();
+        awaitBookLoaded(intro);
+
+        // Before any tap the book is not on the shelf and the button does not offer removal.
         TextView add = intro.findViewById(R.id.btn_add_bookshelf);
+        String addLabel = add.getText().toString();
+        assertFalse(BookshelfController.getInstance().hasRecord("1001"));
+        assertFalse(intro.getString(R.string.intro_page_remove_bookshelf).equals(addLabel));
+
         add.performClick();
         // The shelf is checked through the controller singleton; the button text then switches to
         // the remove label.
         assertTrue(BookshelfController.getInstance().hasRecord("1001"));
         assertEquals(intro.getString(R.string.intro_page_remove_bookshelf), add.getText().toString());
+
+        // Tapping the remove label takes the book off the shelf again and restores the first label,
+        // which also leaves the shared controller as the other tests expect it.
+        add.performClick();
+        assertFalse(BookshelfController.getInstance().hasRecord("1001"));
+        assertEquals(addLabel, add.getText().toString());
     }
 
     @Test
     public void downloadOfTheEbookIsQueuedToTheFileTheIntroChecks() throws Exception {
-        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
-        BookIntroPage.start(results, "1001", "search");
-        BookIntroPage intro = Robolectric.buildActivity(BookIntroPage.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        BookIntroPage intro = openIntro();
         // Waits until the e-book results view exists before switching to the second tab.
         await(() -> intro.findViewById(R.id.ebook_results) != null);
         ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(1);
